The glyph rasterizer can ask for its native peer to be freed more than once. The handle stays non-zero after a release has been queued, until something clears it, so a second call to releaseNative in that window queues the same object again, and finalize relies on the same check. One peer should produce at most one accepted release request, whichever path asks first and from whichever thread. Once accepted, later requests do nothing, even if the handle is still set. If queuing fails with an exception, the caller still sees it and a later request can try again.

Two methods ask for the native peer to be freed: releaseNative, which is called explicitly, and finalize, which the garbage collector calls. Both make the same decision in the same way. They look at nativeid, and if it is not 0L they pass this object to JobQueue.submitTaskChecked, each with its own number. Neither records that it has done so.

The cause of the problem is that nativeid answers a different question from the one these methods need to ask. It says whether a peer exists, and the comment on the field says it is zero once the peer has been released. Submitting a job does not clear it in either method, so between the submission and the moment the job does its work the handle still looks live. The job is probably what clears it, on another thread, but that has to be checked in the queue. In that window every further request passes the test.

Take a handle of 42 and two calls to releaseNative in quick succession. Under the present lines the first call sees 42 and submits with -1693245268, and the second call still sees 42 and submits again with the same number. The queue receives the object twice for one peer. With the new lines the first call claims the release and submits, and the second finds the claim taken and returns, so the queue receives it once. With a handle of 0 nothing is submitted either before or after.

What a duplicate does depends on the code that runs the job. If it tests the handle again, the second job is wasted; if it does not, the same peer could be freed twice. I do not want this class to depend on that. The object that owns the handle is the right place to promise that it is handed over once, and that promise is cheap to keep here.

The tempting short fix is to set nativeid to zero right after submitting. I reject it because the job receives the object, not the number, so it presumably reads nativeid from the object to know what to free. Clearing it early would then leave the job with nothing to free and leak the peer. It would also contradict the field's comment, which ties zero to the peer being gone. A separate boolean, releaseQueued, says what is actually meant: a request is on its way or has been carried out.

The check and the setting of the flag have to be one step. finalize normally runs on the collector's own thread, and nothing in releaseNative restricts which thread calls it. A plain test followed by an assignment would let two callers of releaseNative both read false and both submit. So claimRelease is synchronized, tests the handle and the flag together, and returns true to exactly one caller. I keep the call to submitTaskChecked outside the lock, because I do not know what locks the queue takes, and holding this object's monitor while entering it could invite a deadlock.

Failure of the submission needs care. Today, if submitTaskChecked throws, the handle is untouched and a later releaseNative or finalize tries again. A flag set beforehand and never cleared would lose that second chance and leave the peer alive for good. queueRelease therefore notes whether the call returned normally, and in a finally block gives the claim back if it did not. The exception itself still travels to the caller unchanged. With a handle of 42 and a throwing first submission, releaseQueued goes true, then false again, and the next request submits as it does now.

There is a small interleaving left in the failure case. If one thread has claimed and its submission is about to fail, another thread calling releaseNative at that instant returns quietly, although nothing ends up queued. The claim is then withdrawn, so finalize can still pick it up when the object becomes unreachable. Making the second thread wait would mean holding the lock across the submission, which I have just decided against, and the outcome here is only a later release.

One consequence deserves to be stated plainly. An accepted submission is final for this object. If the queue were to accept the job and then drop it without freeing the peer, finalize would currently submit once more because the handle is still set, and with the flag it will not. I think that is right, since accepting a job and losing it would be a fault of the queue, but it is worth confirming there that accepted jobs are always run.

I keep the two numbers exactly as they are and pass each through as a parameter, so whichever path wins submits with the value it uses today. The signatures of releaseNative and finalize do not change either. SoftwareRenderer constructs this class directly, and that construction is unaffected because the flag simply starts as false. The descriptions of nativeid and of the two release paths need rewording, since a non-zero handle alone no longer leads to a submission.

A test should pin down the count of submissions against a queue that holds jobs without running them. With a non-zero handle, two calls to releaseNative give one job carrying -1693245268, and finalize after that adds none. finalize on its own gives one job carrying -766015481. A zero handle gives none. A queue that throws on the first submission must let the exception through and accept the second request. Two threads calling releaseNative together should also yield a single job, although that case proves less because it depends on timing.

@@ -2,14 +2,20 @@
  * Draws glyphs through a native peer. The constructor turns each frame into an alpha mask, offsets
  * and a size held in parallel arrays and hands them to the native n. The Java draw methods forward
  * their arguments straight to the native P. nativeid holds the peer handle; finalize and
- * releaseNative each queue this object on JobQueue.submitTaskChecked only while the handle is
- * non-zero.
+ * releaseNative both go through queueRelease, which hands this object to
+ * JobQueue.submitTaskChecked only while the handle is non-zero and no earlier release has been
+ * queued. A peer is therefore queued for release at most once, unless queuing it failed.
  */
 package unnamed;
 
 public class NativeRasterizer extends FontRenderer implements BooleanStateListener {
-    // Handle of the native peer; zero once it has been released.
+    // Handle of the native peer; zero once it has been released. It stays non-zero while a queued
+    // release is still waiting to run, so it cannot tell whether a release was already requested.
     long nativeid;
+
+    // True from the moment a release is claimed; set back only if queuing it failed. Guarded by
+    // this object's monitor, since finalize runs on a thread of its own.
+    private boolean releaseQueued;
 
     @Override
     public native void x(boolean enabled);
@@ -70,9 +76,8 @@
 
     @Override
     protected void finalize() {
-        // A zero handle means there is no peer left, so no task is queued.
-        if (nativeid != 0L)
-            JobQueue.submitTaskChecked(this, -766015481);
+        // Does nothing when there is no peer left or releaseNative has already queued it.
+        queueRelease(-766015481);
     }
 
     void queueBackDraw(char c, int i, int j, int k, boolean flag, AbstractResolver target, int l, int i1) {
@@ -80,12 +85,30 @@
     }
 
     void releaseNative() {
-        if (nativeid != 0L)
-            JobQueue.submitTaskChecked(this, -1693245268);
+        // Safe to call again while the first release is still waiting in the queue.
+        queueRelease(-1693245268);
     }
 
     void queueShadowDraw(char c, int i, int j, int k, boolean flag, AbstractResolver target, int l, int i1) {
         P(c, i, j, k, flag, target, l, i1);
+    }
+
+    // Queues the release of the peer, passing on the caller's own check value. Only the caller
+    // that wins the claim submits; everyone else returns without touching the queue.
+    private void queueRelease(int check) {
+        if (!claimRelease())
+            return;
+
+        // The queue is entered without holding this object's monitor.
+        boolean accepted = false;
+        try {
+            JobQueue.submitTaskChecked(this, check);
+            accepted = true;
+        } finally {
+            // Nothing was queued, so a later request has to be able to try again.
+            if (!accepted)
+                withdrawRelease();
+        }
     }
 
     native void P(char c, int xpos, int ypos, int y, boolean up, AbstractResolver target, int width, int height);
@@ -100,4 +123,18 @@
     native void bs(char c, int xpos, int ypos, int y, boolean up, AbstractResolver target, int width, int height);
 
     native void br(char c, int xpos, int ypos, int y, boolean up, AbstractResolver target, int width, int height);
+
+    // Tests and takes the right to queue the release in one step, so that two threads cannot both
+    // get it. Returns false when there is no peer or its release is already claimed.
+    private synchronized boolean claimRelease() {
+        if (nativeid == 0L || releaseQueued)
+            return false;
+        releaseQueued = true;
+        return true;
+    }
+
+    // Gives the claim back after a failed attempt to queue the release.
+    private synchronized void withdrawRelease() {
+        releaseQueued = false;
+    }
 }
